Building an absolute PTZ move request takes several steps today. A caller creates an empty request and then sets the profile token, the position and, if wanted, the speed one by one. It is easy to forget one of the two required elements, and the resulting half-filled object still marshals without complaint. We want a request to be creatable in one step from its profile token and target position, with an optional speed. Creating an empty request and filling it through the setters must keep working, because JAXB and existing callers depend on that.

The class is a plain JAXB bean for the AbsoluteMove request. It has three fields annotated with @XmlElement: profileToken and position are marked required = true, and speed is optional. The only public way to populate it is through the setters. It declares no constructor, so the compiler supplies a public no-argument one. That is what JAXB uses when unmarshalling, and it is also what any caller uses now.

The weakness is that required = true in the annotation is schema metadata, not something the object enforces. A caller who writes new AbsoluteMove() and then calls setPosition but forgets setProfileToken gets an object that marshals without error. The request then lacks a ProfileToken element that the device expects. The class already states what belongs together, a token and a position with an optional speed, but nothing in the API reflects it. Offering construction from exactly those values makes the required pair the natural thing to pass and turns three statements into one.

I want two value-taking constructors. One takes the profile token and position and leaves the speed unset. The other takes all three. The two-argument one delegates to the three-argument one with a null speed, so the assignment logic lives in one place. A null speed keeps its existing meaning. The field comment already says that null omits the Speed element, and the new constructors only feed the same field, so that comment stays true and the wire output is whatever the setters would have produced.

The trap is that declaring any constructor makes the compiler stop generating the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class on unmarshal, and every caller written as new AbsoluteMove() would stop compiling. So I declare an explicit public no-argument constructor alongside the new ones. It does nothing beyond calling super(), so an instance created that way has all three fields null, exactly as today. Without it the change would break existing code, so it is a required part of the work and not decoration.

I consider and reject a few alternatives. Making the constructors reject a null token or position would make the object enforce required = true, but it would not match the setters, which accept anything. It would also turn construction into a place that throws, which nothing else in this bean does. Fluent "with" setters returning this would spread the change across every property and still would not single out the required pair. A static factory method would work, but constructors are the idiom a JAXB bean like this one is expected to offer. None of these changes the annotations, the namespaces or propOrder, so the marshalled form stays identical.

The edge cases are straightforward. Passing null for speed to the three-argument constructor is the same as calling the two-argument one, so the Speed element is omitted. Passing null for token or position is allowed and gives the same incomplete object a caller could build today with the setters. The constructors make the correct call easier without adding a new failure mode. The setters stay after construction, so a caller can still change any field later.

Take an example. Today a caller writes new AbsoluteMove(), then setProfileToken("Profile_1"), then setPosition(vector), ending with profileToken "Profile_1", position vector and speed null. With the new lines, new AbsoluteMove("Profile_1", vector) yields the same three field values in one expression and marshals to the same XML, with ProfileToken and Position and no Speed. new AbsoluteMove("Profile_1", vector, speed) additionally sets speed, so the Speed element appears after Position, as propOrder dictates. new AbsoluteMove() still yields three nulls.

A test should pin down four things. The two-argument constructor leaves getSpeed() null. The three-argument constructor stores all three values as given. The no-argument constructor still exists and leaves every getter null. Marshalling an instance built either way produces the same document as the setter-built equivalent. I also add a short paragraph to the class Javadoc so readers know the one-step construction exists. Each new constructor gets a Javadoc in the same format as the accessors.

@@ -31,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the no-argument constructor that JAXB uses, a request can be built in one step from
+ * its required profile token and position, optionally together with a speed.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +54,46 @@
 	// outside this class.
 	@XmlElement(name = "Speed", namespace = "http://www.pellatec.org/ver20/ptz/wsdl")
 	protected PTZSpeed speed;
+
+	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal the request, and callers
+	 * may fill the fields through the setters afterwards.
+	 * 
+	 */
+	public AbsoluteMove() {
+		super();
+	}
+
+	/**
+	 * Creates a request with the two required elements and no speed, so the Speed element is
+	 * omitted from the output.
+	 * 
+	 * @param profileToken
+	 *            allowed object is {@link String }
+	 * @param position
+	 *            allowed object is {@link PTZVector }
+	 * 
+	 */
+	public AbsoluteMove(String profileToken, PTZVector position) {
+		this(profileToken, position, null);
+	}
+
+	/**
+	 * Creates a request with all elements. A null speed omits the Speed element.
+	 * 
+	 * @param profileToken
+	 *            allowed object is {@link String }
+	 * @param position
+	 *            allowed object is {@link PTZVector }
+	 * @param speed
+	 *            allowed object is {@link PTZSpeed }
+	 * 
+	 */
+	public AbsoluteMove(String profileToken, PTZVector position, PTZSpeed speed) {
+		this.profileToken = profileToken;
+		this.position = position;
+		this.speed = speed;
+	}
 
 	/**
 	 * Gets the value of the profileToken property.
